The widget parser tests claim that one faulty day rejects the whole month rather than being skipped. Every rejection case, though, uses a month whose only day is the broken one, so a parser that quietly dropped bad days would still pass. A month with no days list, and input that is not JSON, are also only tested for today's schedule. The tests should pin down the all-or-nothing behaviour for a bad day that follows valid ones, and cover these missing rejection paths for both month parsers.

The two month tests build their rejection inputs around a single day. In the calendar test, the month missing `hasData` and the month whose file has no title each hold exactly one day. In the schedule test, the two `day.replace(...)` variants also hold one day each. With one day, "reject the whole month" and "skip the faulty day" look different only if the parser returns an empty month instead of null. A parser that keeps the valid days before a bad one, or stops at the first bad day and returns what it has, is never exercised. That is the exact behaviour the file's header comment promises to guard.

I want a dedicated test where the faulty day comes last, after valid ones. For the calendar side I reuse `DAY` and make a second valid day with `DAY.replace("\"1\"", "\"2\"")`. `DAY` holds the quoted string "1" only once, as the day number, so this swaps just that. I first assert that these two days parse to a month whose `getDays().size()` is 2. That way the null that follows is clearly caused by the appended third day, `{"day":"3","isCurrentMonth":true}`, which lacks `hasData` as the existing one-day case does. For the schedule side I build a valid day and a second day that is renamed the same way and has `,"status":1` removed. The valid day alone gives one day, and the valid day followed by the bad one gives null. Status is a good key to drop because the existing test already shows it is required on items. The item's `"status":1` and its unquoted colour are not matched by the quoted "1" replacement.

I considered moving the bad day into the existing tests instead. A separate method keeps the one-day cases as they are and gives the ordering concern its own name and comment. It also uses only a getter the file already calls, `getDays()`, so it asks nothing new of the data classes.

The second gap is the rejection paths that exist for `TodayScheduleData` but not for the month parsers. Neither month test tries a payload without `days`, and neither feeds text that is not JSON. `CalendarData.Companion.parse("[]")` already returns null, and the today parser returns null for "not json". So both month parsers probably catch parse failures the same way, and these cases record that behaviour instead of leaving it implied. For `{"year":"2026","month":"2"}` today's code gives no assertion at all. The new lines assert null for both `CalendarData` and `ScheduleData`.

I also add one positive schedule case. The test title says every item key is required, but it never shows that an empty `schedules` list is still a valid day. Replacing the item inside the day string with nothing gives `"schedules":[]`. The parse should return a month whose first day has an empty schedule list. That separates "no items" from "a broken item", which the status case rejects.

No existing assertion changes or gets looser. Constants, inputs and comments in the current tests stay, and none of the new comments contradicts an old one. The new assertions rely on the same public `Companion.parse` entry points and getters already in use. If any of them fails, it points to a real gap between the parsers and the documented contract, not to a problem in the test setup.

@@ -37,6 +37,10 @@
         // DAY has a single closing brace, so this appends a files list whose one entry has no
         // title, and that entry alone rejects the month.
         assertNull(CalendarData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\",\"days\":[" + DAY.replace("}", ",\"files\":[{}]}") + "]}"));
+        // Without a days list there is no month to draw, and text that is not JSON fails the
+        // same way an array does.
+        assertNull(CalendarData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\"}"));
+        assertNull(CalendarData.Companion.parse("not json"));
     }
 
     @Test
@@ -50,9 +54,30 @@
         assertNull(ScheduleData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\",\"days\":[" + day.replace(",\"isToday\":false", "") + "]}"));
         assertNull(ScheduleData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\",\"days\":[" + day.replace(",\"status\":1", "") + "]}"));
         assertNull(ScheduleData.Companion.parse("{\"month\":\"2\",\"days\":[]}"));
+        assertNull(ScheduleData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\"}"));
+        assertNull(ScheduleData.Companion.parse("not json"));
+        // An empty schedule list is still a valid day; only a broken item rejects it.
+        ScheduleData empty = ScheduleData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\",\"days\":[" + day.replace(item, "") + "]}");
+        assertTrue(empty.getDays().get(0).getSchedules().isEmpty());
         // Today's payload is rejected without a date even when its schedule list is valid, and
         // also for text that is not JSON.
         assertNull(TodayScheduleData.Companion.parse("{\"schedules\":[]}"));
         assertNull(TodayScheduleData.Companion.parse("not json"));
     }
+
+    @Test
+    public void aFaultyDayAfterValidOnesStillRejectsTheWholeMonth() {
+        // The faulty day sits last, so a parser that dropped it, or stopped early and kept what
+        // it had, would still hand back the valid days before it.
+        String calendarDays = DAY + "," + DAY.replace("\"1\"", "\"2\"");
+        assertEquals(2, CalendarData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\",\"days\":[" + calendarDays + "]}").getDays().size());
+        assertNull(CalendarData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\",\"days\":[" + calendarDays
+                + ",{\"day\":\"3\",\"isCurrentMonth\":true}]}"));
+
+        String item = "{\"title\":\"a\",\"status\":1,\"color\":4294901760}";
+        String day = "{\"day\":\"1\",\"isCurrentMonth\":true,\"isToday\":false,\"hasData\":true,\"schedules\":[" + item + "]}";
+        String badDay = day.replace("\"1\"", "\"2\"").replace(",\"status\":1", "");
+        assertEquals(1, ScheduleData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\",\"days\":[" + day + "]}").getDays().size());
+        assertNull(ScheduleData.Companion.parse("{\"year\":\"2026\",\"month\":\"2\",\"days\":[" + day + "," + badDay + "]}"));
+    }
 }
